In the Prettify screen, the choice between showing and hiding the load error view is written out three times in changeAdapters. The code that starts a load from the beginning is also written twice, once for first selection and once for refresh, each with its own grid and category branches. A later fix to either rule can easily reach one copy and miss the others. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including when the error view is updated and which loads count as reloads.

changeAdapters works on the screen given by myMenu.getCurrentPos(). Positions below 2 are grids with their adapters in mAdapters, and everything else is the category list with mPFAdapter. When task is false it asks ViewUtil.isShowErrorLoad about the current screen's adapter and calls showLoadErrorView or hideLoadErrorView. When a cached adapter exists it asks the same question again after attaching it, once in the grid branch and once in the category branch. So one five-line decision appears three times, differing only in how the adapter is picked.

The second repetition is in starting loads. At the end of changeAdapters, a grid gets a PrettifyListTask with a null page and mTaskListener, and the category list gets a PFCateTask. The refresh path makes the same split with the same arguments and differs only in calling setReload(true) and setRefreshing first. Anyone who changes how a screen loads from scratch has to remember both places, and nothing in the code links them.

For the error view I want a small method that takes the screen index and picks the adapter itself. Passing the adapter in looks tempting, but mAdapters holds PrettifyAdapter objects and mPFAdapter is a PFCateAdapter, so the parameter would need a common type that these lines never name. The first of the three copies already has the conditional expression index < 2 ? mAdapters[index] : mPFAdapter, and it covers both other cases. At index 1 it yields mAdapters[1], and at index 2 it yields mPFAdapter, exactly what the separate branches pass today.

It is also tempting to fold the early check and the later ones into a single call, since a screen with an adapter gets both when task is false. I leave both in place. If task is false and there is no adapter, the early check is the only one that runs, and dropping it would leave the error view as it was. The later check comes after finishLoad(), which probably changes which view is visible, so its position matters too. The grid footer update also stays after the error view update.

For loads, one method takes the index and the reload flag and hands the flag to setReload for both task types. The refresh path keeps its own branch for setRefreshing, because the grid and the list are different views and the pull animation has to start before the task does. The method always passes a null page, so it is only for loading a screen from the beginning, and its comment should say so.

One point needs checking. The first-selection path never calls setReload today, whereas now it calls setReload(false). That is the same thing as long as a new task starts with the flag off, which is almost certainly the case, since the refresh path has to switch it on explicitly. I still want to confirm it in the base task, along with setReload being a plain setter.

Two inputs show the equivalence. Take index 0 with mAdapters[0] null and task true: today the early check is skipped, no adapter is attached, and a PrettifyListTask for position 0 with a null page is executed. Afterwards the same task runs, with its reload flag explicitly false. Take a refresh at index 2: today mListView.setRefreshing() is called and then a PFCateTask runs with reload true, and afterwards the same two steps happen in the same order.

Tests should pin the error view for a screen with an adapter and for one without when task is false, and the reload flag on both paths for a grid and for the category list. An existing test calls setAdapters directly with position 0 and reload true; that signature and the one of changeAdapters do not change, so it should compile and behave as before. The new methods are package-private like changeAdapters, and no import is needed.

@@ -172,21 +172,13 @@
 	void changeAdapters(boolean task){
 		int index = myMenu.getCurrentPos();
 		if(!task){
-			if(ViewUtil.isShowErrorLoad(index < 2 ? mAdapters[index] : mPFAdapter)){
-				showLoadErrorView();
-			}else{
-				hideLoadErrorView();
-			}
+			syncErrorView(index);
 		}
 		if(index < 2){
 			if(mAdapters[index] != null){
 				finishLoad();
 				mGridLayouts[index].getRefreshableView().setAdapter(mAdapters[index]);
-				if(ViewUtil.isShowErrorLoad(mAdapters[index])){
-					showLoadErrorView();
-				}else{
-					hideLoadErrorView();
-				}
+				syncErrorView(index);
 				mGridLayouts[index].setFooterVisible(mAdapters[index].getPage().hasNextPage());
 				return;
 			}
@@ -194,20 +186,36 @@
 			if(mPFAdapter != null){
 				finishLoad();
 				mListView.setAdapter(mPFAdapter);
-				if(ViewUtil.isShowErrorLoad(mPFAdapter)){
-					showLoadErrorView();
-				}else{
-					hideLoadErrorView();
-				}
+				syncErrorView(index);
 				return;
 			}
 		}
 		if(task){
-			if(index < 2){
-				new PrettifyListTask(this, index, false, null).setTaskListener(mTaskListener).exec();
-			}else{
-				new PFCateTask(this, index).exec();
-			}
+			startScreenLoad(index, false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the error view according to the adapter of the given screen, which may still
+	 * be null.
+	 */
+	void syncErrorView(int index){
+		if(ViewUtil.isShowErrorLoad(index < 2 ? mAdapters[index] : mPFAdapter)){
+			showLoadErrorView();
+		}else{
+			hideLoadErrorView();
+		}
+	}
+	
+	/**
+	 * Loads the given screen from the beginning, so a grid task always gets a null page. The
+	 * reload flag is handed to the task.
+	 */
+	void startScreenLoad(int index, boolean reload){
+		if(index < 2){
+			new PrettifyListTask(this, index, false, null).setTaskListener(mTaskListener).setReload(reload).exec();
+		}else{
+			new PFCateTask(this, index).setReload(reload).exec();
 		}
 	}
 	
@@ -294,11 +302,10 @@
 		int index = myMenu.getCurrentPos();
 		if(index < 2){
 			mGridLayouts[index].setRefreshing();
-			new PrettifyListTask(PrettifyAct.this, index, false, null).setTaskListener(mTaskListener).setReload(true).exec();
 		}else{
 			mListView.setRefreshing();
-			new PFCateTask(PrettifyAct.this, index).setReload(true).exec();
-		}
+		}
+		startScreenLoad(index, true);
 	}
 	
 	@Override
